When updates from a remote player stop arriving, StatusReader keeps extending the motion between the last two states for as long as it is asked, so a remote aircraft glides ever further from its last known position. Let the owner of a reader set, in nanoseconds, how far the output may run past the newest state. Beyond that the reached state should simply be held until newer data comes in, and the owner should be able to read the limit back and ask whether the output is being held. Without a limit set, results stay exactly as they are.

The weak spot is the computation of factor0. It divides the distance from statuses[frameIdx] to targetTime by the distance between the two bounding states, and the only guard on it is that the frame distance is positive. Nothing says that targetTime has to lie between the two bounds. While it does, factor0 stays between 0 and 1 and the result is a true interpolation. Once targetTime moves past statuses[indexNext], factor0 exceeds 1, factor1 = 1.0f - factor0 turns negative, and the blend becomes a linear extrapolation with no end.

That happens whenever the feed falls silent. The target follows the caller's clock, and the buffered times stand still. There is a correction at the end of the method that takes 1000000 nanoseconds off timeOffset whenever the target is ahead of the newest state, but that is one millisecond per call. A caller drawing sixty times a second advances its clock by nearly seventeen milliseconds between calls, so the correction only slows the runaway a little and does not stop it.

Numbers make it plain. Say the two newest states are at 1000000000 and 1100000000 with a blended value of 10 and 12, and targetTime has reached 1600000000. The present lines give a frame distance of 100000000, factor0 = 6 and factor1 = -5, so the value becomes -50 + 72 = 22. Half a second of silence moves it five full steps past the last thing the remote side said. For a position that is a glide into the distance; for a quantity with a natural range, such as a control surface setting, it is probably a value that makes no sense at all.

A little extrapolation is useful, since it hides a single late packet, so I do not want to forbid it outright. What is missing is a bound, and the right bound depends on the model and the network, which this class cannot know. So I make it a setting on the reader, in nanoseconds because the time passed to the reader is in nanoseconds too. The default has to be no limit: the helicopter and aircraft classes already construct readers with a single buffer argument and must see the same motion as today. A setter leaves that constructor alone and also allows the bound to be changed while a flight is running.

For the value itself, any negative number means no limit, and the setter stores them all as one named constant so that the getter answers consistently. Zero is then a proper setting rather than a magic one: it stops the output at the newest state. I prefer this to using Long.MAX_VALUE as the default, because a limit added to a timestamp could overflow, and because a negative sentinel makes the check read as what it is. I also compare the difference between target and state with the limit, not a sum, so a very large limit is harmless.

The place for the check is directly after indexNext is settled and before the factors are formed. I measure the overrun against statuses[indexNext].time. If the search above has stepped back to an older pair, the upper state is presumably later than the target, the overrun is negative and nothing is held. Only when the upper bound is the newest state should the target be able to lie behind it. Measuring against the upper bound of the chosen pair keeps the clamped time from ever being related to a state that is not part of the blend.

The simplest form would clamp targetTime itself, and I decide against it. The offset correction at the end compares targetTime with the newest state's time. With a limit of zero, a clamped target would equal that time, the comparison would be false, and the offset would stop adapting, so setting a limit would quietly alter the pace of the whole reader. Instead I introduce renderTime, which starts as targetTime and is the only thing clamped. Only factor0 uses it, and the correction goes on looking at the wanted target.

I also consider moving timeOffset back so that the target sits on the held point, in the way one would rewind a clock. That would make the reader resume from where it stopped, but after a long gap it would trail the remote player by the length of the gap, and the correction only moves in steps of a millisecond. Leaving the offset to the existing rule means that once new states arrive the output goes where it would go today. The price is a visible jump out of the hold, which is honest after a real gap and probably smaller than the jump back from a runaway.

With the same example and a limit of 200000000, the overrun of 500000000 is too large, renderTime becomes 1300000000, factor0 is 3, factor1 is -2, and the value is -20 + 36 = 16. It is still 16 on the next call if no state has come in. With a limit of zero factor0 is 1 and the value is 12, exactly the newest state. For a target of 1050000000 the overrun is negative, and both old and new lines give factor0 = 0.5 and the value 11, whatever the limit.

An owner that sets a limit will probably want to know when it bites, for instance to dim a model. The existing lag flag is described as reacting to the size of the updates received, which is a different question, and callers already use isLagging to lock their model. Folding the hold into that flag would change what they get, so I keep a separate flag with its own query. It is recomputed each time the factors are, so it clears by itself as soon as the target is back within the limit.

Two states with equal timestamps deserve a thought. The frame distance is then zero, factor0 is forced to 0 and the lower state is written, with or without a limit. The hold flag can still be true there, which I accept, since the target really is beyond the limit and the output really is standing still. An overrun exactly equal to the limit is not held, because the comparison is strict and the clamped value would be the same anyway.

A test should feed states with known times, stop the feed and advance the clock. It should pin that without a limit the output keeps running and the hold query stays false, that with a limit two late calls write the same state and the query is true, that zero lands on the newest state, and that a fresh state ends the hold once the target is within reach again. It is also worth checking that a reader with a limit and one without agree after the feed resumes, since that is what keeping targetTime untouched is meant to guarantee.

@@ -17,6 +17,12 @@
 	private static final int BUFFER_SHIFT = 4;
 	private static final int BUFFER_SIZE = (1 << BUFFER_SHIFT);
 	private static final int BUFFER_MASK = BUFFER_SIZE - 1;
+
+	/**
+	 * Extrapolation limit that lets the output run on past the newest state without end. This is
+	 * the default.
+	 */
+	public static final long NO_EXTRAPOLATION_LIMIT = -1L;
 	
     /* ring buffer for incoming flight data */
     private RemoteStatus[] statuses;
@@ -32,6 +38,11 @@
     /* flag to indicate if the updates received are large enough to indicate a network lag */
     private boolean lagging = false;
 
+    /* how far the output may run past the newest state in nanoseconds, negative for no limit */
+    private long extrapolationLimit = NO_EXTRAPOLATION_LIMIT;
+    /* flag to indicate that the last output was stopped at the extrapolation limit */
+    private boolean holding = false;
+
     /**
      * Constructs a new status reader that reads its data from the given source.
      * @param feed source containing the new position states
@@ -48,12 +59,39 @@
 
 
     /**
+     * Sets how far the output may run past the newest buffered state when no
+     * further updates arrive. Up to the limit the motion between the two newest
+     * states is carried on; beyond it the state reached at the limit is written
+     * again on every call until newer data comes in.
+     *
+     * A limit of zero stops the output at the newest state. A changed limit takes
+     * effect with the next call to interpolate().
+     * @param nanos limit in nanoseconds, any negative value for no limit
+     */
+    public final void setExtrapolationLimit(long nanos) {
+        extrapolationLimit = (nanos < 0) ? NO_EXTRAPOLATION_LIMIT : nanos;
+    }
+
+
+    /**
+     * Returns how far the output may run past the newest buffered state.
+     * @return limit in nanoseconds or NO_EXTRAPOLATION_LIMIT
+     */
+    public final long getExtrapolationLimit() {
+        return extrapolationLimit;
+    }
+
+
+    /**
      * Reads a new state from the <src>feed</src> provider if one is available and
      * writes a state interpolated between two buffered states into the given one.
      *
      * Nothing is written until at least 3 states have been read from the provider.
      * The rendering occurs back in time by a time offset that is adjusted on
      * every call.
+     *
+     * If the target time lies past the newest state, the motion is extrapolated,
+     * but no further than the extrapolation limit allows.
      *
      * @param state gets the update applied
      * @param time time in nanoseconds
@@ -144,10 +182,19 @@
         	indexNext = 0;
         }
 
+        /* the time that is really drawn: the target time, but held at the extrapolation limit */
+        long renderTime = targetTime;
+        // Positive only if the target time has left the newest state behind.
+        long overrun = targetTime - statuses[indexNext].time;
+        holding = extrapolationLimit >= 0 && overrun > extrapolationLimit;
+        if (holding) {
+            renderTime = statuses[indexNext].time + extrapolationLimit;
+        }
+
         /* to be interpolated between these times */
         float fFrameDeltaTime = (float) (statuses[indexNext].time - statuses[frameIdx].time);
-        /* interpolation factor for current */
-        float factor0  = (fFrameDeltaTime > 0.0f) ? (targetTime - statuses[frameIdx].time) / fFrameDeltaTime : 0.0f;
+        /* interpolation factor for current, above 1 while extrapolating */
+        float factor0  = (fFrameDeltaTime > 0.0f) ? (renderTime - statuses[frameIdx].time) / fFrameDeltaTime : 0.0f;
         /* interpolation factor for previous state */
         float factor1 = 1.0f - factor0;
 
@@ -259,7 +306,10 @@
         // exceeds 1000 times the interpolated velocity on that axis.
         lagging = ((fmaxSpeed * Math.abs(frame0.posX - frame1.posX)) > (1000.0f * Math.abs(state.velX))) ? true : (fmaxSpeed * Math.abs(frame0.posZ - frame1.posZ)) > (1000.0f * Math.abs(state.velZ));
 
-        /* now enlarge/decrease the time offset to match the remote client */
+        /*
+         * now enlarge/decrease the time offset to match the remote client; this looks at the
+         * wanted target time and not at the held one, so a limit does not change the pace
+         */
         if (targetTime > frameTimeNext) {
             /* target time is ahead of the newest state: delay more */
             timeOffset -= 1000000;
@@ -289,4 +339,14 @@
     public final boolean isLagging() {
         return lagging;
     }
+
+
+    /**
+     * Indicates if the last interpolated state was held at the extrapolation limit
+     * because no newer update has arrived in time. Always false without a limit.
+     * @return true if the output is being held, otherwise false
+     */
+    public final boolean isHolding() {
+        return holding;
+    }
 }
